The tests can only talk to the backend through a helper that throws as soon as a reply carries an error status. So nothing can check what the backend answers when it refuses a request. The withdrawal test sees the refusal only as a toast. It never confirms that the refused amount left the wallet alone. Nothing checks the cash-out refusal or a failed sign-in at the API level.

I want a way to read a refused reply: its status and its body. I also want cases that pin down these refusals and show the balance is unchanged afterwards.

The static `call` helper opens an `HttpURLConnection` to the local server and always sends an `Authorization` header. It writes the form when one is given, then reads `getInputStream()` through a `Scanner` with the `\A` delimiter. Its own comment says an error status makes `getInputStream` throw and an empty body makes `next()` throw. That suits the happy paths these tests mostly exercise. It also means any request the backend refuses ends the test with an `IOException`, and the refusal cannot be inspected.

That is a real gap given what the tests already assert. `withdrawalChecksEachFieldInTurnAndShowsTheBackendsRefusal` ends by waiting for the toast "The amount must be above 0 and within the balance" after typing 2000000. The toast proves the screen relayed the message. It does not prove the backend left the money in place. A backend that took the money and still returned an error would pass that test.

The balance figures are already in the file. The history test expects 1499979 on screen after twenty-one cash-outs of 1. The successful withdrawal of 500000 is followed by a check for a balance of 1000000. So the consumption wallet of account 10020 probably starts at 1500000 in a fresh driver.

After the refused 2000000, the balance should still read 1500000. Reading it back needs only the existing `call`, because `GET me/wallets/consumption` succeeds. The withdrawal test method does not declare `IOException` yet, so its signature has to gain `throws IOException` like the other tests that call the API.

Checking the refusal itself at the API level is the new ability. I keep `call` exactly as it is, because another test may pass its own driver to it and rely on it throwing. Beside it I add a `reply` helper that sends the same request. It reads `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, and otherwise it reads `getInputStream()`.

`getErrorStream()` may return null when there is no body, and the `\A` scanner throws on an empty stream. For both cases `reply` yields an empty string, checking for a null stream and using `hasNext()` before `next()`. The result is a small static `Reply` holder with `status` and `body`. It is static and package-visible like `call`, so other tests could use it too.

To avoid writing the connection setup twice, I move the URL building, the header and the form writing into a private static `connect`. Both `call` and `reply` use it. `call` keeps its order of operations: connect, write the form if any, then read `getInputStream()`. So its observable behaviour is the same, including "Bearer null" for a null token and the exceptions its comment describes. That comment stays true.

I deliberately avoid the name `open` for the new method. `open` is already static-imported from `AccountJobsTest`, and a method of that name declared here would shadow the import for every test that opens a screen.

I also add an instance `reply` beside the instance `call`, so tests can write `reply("POST", ...)` the way they write `call(...)` today.

One alternative is to change `call` to return the error body instead of throwing. That would quietly loosen every existing test. Today a failed setup request, such as one of the twenty-one cash-outs in the history test or a dealer's fast order, aborts the test at once. Returning the error body would let it slide through and fail later, somewhere confusing. A separate helper keeps that strictness.

Another alternative is to catch `IOException` around `call` in each new test. That still loses the body, which holds the message I want to compare with the toast.

The first new case posts cash-outs of "0", "-5" and "2000000" with `user_bank_id=1&days=1&amount=` to `me/wallets/consumption/cash-out`, using the customer's token. For each, it expects a status of at least 400. The message "The amount must be above 0 and within the balance" covers zero and negative amounts as well as amounts over the balance, so I expect the body to contain that same text, which is what the screen surfaces as its toast.

Afterwards the balance must still read 1500000. Take amount 2000000 as an example. Today `call` would throw an `IOException` from `getInputStream`. With `reply`, the test gets the error status and the message, and the assertion messages carry the amount and status if a case fails.

The second case covers sign-in. `token()` runs a regex over the reply, and on a mismatch `replaceAll` hands back the reply unchanged. A wrong password therefore cannot be tested through it: `call` would throw first. With `reply`, posting `grant_type=password&password=wrong-one&username=10020` should give a status of 400 or more and a body without `access_token`. The same account with `12345678` must still return a body containing `"access_token"`. That shows the refusal is about the password, not the account.

I keep the status checks to "at least 400" rather than an exact code. The message and the absence of a token are what the app depends on, and the precise code is probably a backend detail.

For the edge cases, an empty error body yields `""` rather than throwing. A null error stream yields `""` too. A successful reply through `reply` yields its status and body just as `call` would yield the body. The only new import is `java.io.InputStream`, for the stream chosen by status.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,9 +55,25 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    /** A reply as it came back, whatever its status: the status code and the whole body. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** A request to the stand-in as another client would send it; returns the reply's body. */
     private String call(String method, String path, String token, String form) throws IOException {
         return call(driver, method, path, token, form);
+    }
+
+    /** Like call, but an error status is handed back instead of thrown. */
+    private Reply reply(String method, String path, String token, String form) throws IOException {
+        return reply(driver, method, path, token, form);
     }
 
     /**
@@ -66,6 +83,32 @@
      * status makes getInputStream throw, and an empty body makes next() throw.
      */
     static String call(AppDriver driver, String method, String path, String token, String form) throws IOException {
+        HttpURLConnection http = connect(driver, method, path, token, form);
+        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Sends the request as call does, but on an error status reads the error stream instead of
+     * throwing, so a refusal can be checked. A missing or empty body reads as "".
+     */
+    static Reply reply(AppDriver driver, String method, String path, String token, String form) throws IOException {
+        HttpURLConnection http = connect(driver, method, path, token, form);
+        int status = http.getResponseCode();
+        InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return new Reply(status, in.hasNext() ? in.next() : "");
+        }
+    }
+
+    /** Opens the connection with the Authorization header and writes the form, if any. */
+    private static HttpURLConnection connect(AppDriver driver, String method, String path, String token, String form)
+            throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + driver.server.port() + "/" + path).openConnection();
         http.setRequestMethod(method);
         http.setRequestProperty("Authorization", "Bearer " + token);
@@ -75,9 +118,7 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
-        }
+        return http;
     }
 
     /**
@@ -119,7 +160,7 @@
     }
 
     @Test
-    public void withdrawalChecksEachFieldInTurnAndShowsTheBackendsRefusal() {
+    public void withdrawalChecksEachFieldInTurnAndShowsTheBackendsRefusal() throws IOException {
         Activity withdrawal = open(customerHome().findViewById(R.id.bt_collect));
         Spinner banks = withdrawal.findViewById(R.id.sp_user_bank);
         AppDriver.waitFor(() -> banks.getCount() == 1);
@@ -143,6 +184,32 @@
         tap(withdrawal, R.string.rut_tien);
 
         AppDriver.waitFor(() -> "The amount must be above 0 and within the balance".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request must leave the consumption wallet untouched.
+        assertTrue(call("GET", "me/wallets/consumption", token("10020"), null).contains("\"balance\":1500000"));
+    }
+
+    @Test
+    public void cashOutRefusesAnAmountOutsideTheBalanceAndKeepsIt() throws IOException {
+        String me = token("10020");
+        // Zero, a negative amount and more than the balance are each refused with the text the
+        // withdrawal screen shows as its toast.
+        String[] amounts = {"0", "-5", "2000000"};
+        for (String amount : amounts) {
+            Reply refused = reply("POST", "me/wallets/consumption/cash-out", me, "user_bank_id=1&days=1&amount=" + amount);
+            assertTrue(amount + " -> " + refused.status, refused.status >= 400);
+            assertTrue(refused.body, refused.body.contains("The amount must be above 0 and within the balance"));
+        }
+        assertTrue(call("GET", "me/wallets/consumption", me, null).contains("\"balance\":1500000"));
+    }
+
+    @Test
+    public void signInWithAWrongPasswordIsRefusedWithoutAToken() throws IOException {
+        Reply refused = reply("POST", "oauth/token", null, "grant_type=password&password=wrong-one&username=10020");
+        assertTrue(String.valueOf(refused.status), refused.status >= 400);
+        assertFalse(refused.body, refused.body.contains("access_token"));
+        // The same account still signs in with the right password.
+        assertTrue(reply("POST", "oauth/token", null, "grant_type=password&password=12345678&username=10020").body
+                .contains("\"access_token\""));
     }
 
     @Test
